The dashboard tests run over one prepared Git history, and no branch in it is ever merged: work on a side branch simply stays there. Nothing can therefore be checked about a commit with two parents, or about branch work whose dates interleave with those on main. We want a second small, fixed history with a real merge and a file that is deleted and stays deleted, its commits findable by name, and managers that can be opened over it. The existing history must keep exactly the shas it has, and tests that ask for no particular history must get what they get today.

The fixture writes one repository, and every commit in it but the empty one on `twins` is made by a local function called `commit` inside `build`. That function writes or deletes files, stages the result and commits on whatever branch is checked out. The comment describes a `main` branch with `feature/export` and `twins` both starting from commit 12, and neither is said to come back. A merge has no place in the fixture, and the local function has no way to make one.

That matters because a dashboard over Git history has to take a position on merges. A merge commit has two parents, its branch work becomes reachable from main only through the second one, and the dates on the two sides need not follow the order in which main received them. Whether the dashboard counts the merge, skips it or credits it to the person who merged is a decision that tests should be able to hold still. I do not know what it does today, so I leave that expectation to the tests that will use the history.

The obvious shortcut is to merge one of the existing branches into `main`. I reject it because the comment says that every sha is fixed by contents, names and times, and that the `twins` message was searched for so that its sha starts like that of commit 12. A new commit on `main` leaves older shas alone, but it moves the tip, the totals and probably most of the numbers that current tests expect. Another branch in the same repository is gentler, yet it still shows up wherever branches are listed. A separate repository touches none of this.

So I want a second folder, `merged`, next to `folder`, with its own map `mergedShas` next to `shas`. I keep the maps apart rather than mixing both sets of names in one. Code that walks `shas` should find only commits that exist in `folder`, and a name such as "merge" should not look usable against the wrong repository. Both folders are lazy, so a run that never asks for the second history never pays for building it.

Two histories need the same commit steps, and copying the local function would let the copies drift apart. I move it into a small private class, `Script`, which holds the root, the open `Git` and the map to fill. A private function, also called `script`, initialises the repository, sets the remote and runs the given steps with a `Script` as receiver. Because the receiver offers `commit`, `git` and `shas` under the names the steps already use, the existing calls keep their wording, starting with "skeleton" and "store".

The sha guarantee deserves care, since a sha depends on every byte of the commit. The moved code writes the same text, stages with the same two `add` calls, and builds one `PersonIdent` from the name, the email, the instant and UTC for both author and committer, with signing off. Take the first step: "skeleton" by `ALICE_WORK` at 2025-01-27T09:00:00Z with the message "Add app skeleton". Today the local function stores its sha in `shas` under "skeleton"; afterwards `Script.commit` feeds the same inputs to the same JGit calls and stores the result under the same key.

The merge itself takes two stages. JGit can commit a merge directly, but then it chooses the identity and the time on its own, and the sha would change from run to run. I ask it to merge without committing and then make the commit through `record`, the same private function that finishes an ordinary commit. While a merge is pending, JGit's commit takes the merged head as an extra parent, so the result has main's tip first and the branch tip second, with a fixed author and a fixed time.

I also set the fast-forward mode to `NO_FF` explicitly. The two sides have diverged, so a fast-forward is impossible anyway, but JGit reads a default for this mode from configuration, and a developer whose own settings allow only fast-forwards would otherwise see the fixture fail on their machine. Stating the mode makes the fixture say what it means and removes that dependence.

The new history is six commits. "base" adds three files on Monday 3 March. "search" adds a file on `feature/search` on Tuesday, "shout" adds a line to `Util.kt` on main on Wednesday, and "nocase" rewrites one line of the search file on the branch on Thursday. "merge" joins them on Friday, and "removal" deletes the readme on the following Monday. Sorted by date, the branch and main alternate; followed by first parent, main reads base, shout, merge, removal. That difference is what a linear history cannot express.

The two sides touch different files, which is deliberate. The branch changes only `src/app/Search.kt` and main changes only `src/app/Util.kt`, so the merge cannot conflict and its content is simply the union of both. A conflict resolved by hand would be an interesting case too, but it raises separate questions about who owns the resolved lines, and I would rather not tangle that with the first merge the tests get.

The deletion needs no new machinery. The commit step already treats a null text as a file to delete, and the second `add` with `setUpdate(true)` stages the removal. In "removal" the readme goes and nothing replaces it, so a test can ask what becomes of a path that has history but no present content. The merged branch also stays in place, which gives a branch with nothing left to merge.

Managers need to know which history to open. At present `manager` always passes `folder` to `WorkspaceManager`, so no argument can send it elsewhere. I add a `repository` parameter that defaults to `folder` and put it last. Tests call this function with nothing, with `ai = false`, with `github` by name, or with a state folder first and `turns` by name, and every one of those forms still binds as before. `manager()` opens `folder` under both versions, while `manager(repository = merged)` has no equivalent today and will open the second history.

One trap carries over from the existing design. `shas` is filled only when `folder` is first built, and likewise `mergedShas` stays empty until something touches `merged`. Opening a manager over `merged` builds it, so a test that creates its manager first and then looks up a name is safe. A test that reads the map before that fails at once with a missing key, which is loud enough that I do not add a second mechanism.

The first tests to write over this should pin the shape before any dashboard number: the keys of `mergedShas` are base, search, shout, nocase, merge and removal in that order, and the commit named "merge" has the sha of "shout" as its first parent and the sha of "nocase" as its second. After that, a test on the dashboard can settle how the merge is counted and to whom the branch's lines belong. The comment on the fixture has to describe both histories, because whoever writes those tests will work out the expected numbers from it.

@@ -18,15 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.api.MergeCommand.FastForwardMode
 import org.eclipse.jgit.lib.PersonIdent
 
 /** Runs a suspending test body. */
 fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking(block = block)
 
 /**
- * A small Git repository made once per run, and managers over it joined as a host joins them.
+ * Two small Git repositories, each made once per run when first asked for, and managers over them
+ * joined as a host joins them.
  *
- * On `main`, newest last (all times UTC, the clock [NOW] six days after the last):
+ * [folder], on `main`, newest last (all times UTC, the clock [NOW] six days after the last):
  *  1 skeleton  Alice (alice@acme.com)  Mon 27 Jan 09:00  add src/app/Main.kt 7, src/app/Util.kt 5, docs/README.md 3
  *  2 store     Bob                     Wed 29 Jan 10:00  add src/app/Store.kt 13, Main.kt +2
  *  3 tests     Alice (noreply)         Mon  3 Feb 14:00  add src/test/UtilTest.kt 9, Util.kt +1
@@ -42,6 +44,15 @@
  * and on `feature/export`, from 12: 13 export, Bob, Sat 15 Mar 10:00, add src/app/Export.kt 3;
  * on `twins`, from 12: an empty commit whose message was searched for so its sha starts as 12's does
  * (every sha is fixed by the contents, names and times above: change any, and search the nonce again).
+ *
+ * [merged], by date, newest last, the commits of `feature/search` marked with a `|`:
+ *  1   base     ALICE_WORK  Mon  3 Mar 09:00  add src/app/Main.kt 7, src/app/Util.kt 5, docs/README.md 3
+ *  2 | search   BOB         Tue  4 Mar 10:00  from 1: add src/app/Search.kt 3
+ *  3   shout    ALICE       Wed  5 Mar 11:00  Util.kt +1
+ *  4 | nocase   BOB         Thu  6 Mar 10:00  Search.kt +1 -1 (his own line of 2)
+ *  5   merge    CAROL       Fri  7 Mar 12:00  parents 3 and 4, no conflict
+ *  6   removal  DAVE        Mon 10 Mar 15:00  delete docs/README.md, for good
+ * `feature/search` is left at 4, with nothing that `main` lacks.
  */
 object TestRepository {
     val NOW: Long = Instant.parse("2025-03-20T12:00:00Z").toEpochMilli()
@@ -54,27 +65,76 @@
 
     class Who(val name: String, val email: String)
 
-    /** Each commit's sha by its name above. */
+    /** Each commit's sha in [folder] by its name above, filled when [folder] is built. */
     val shas = LinkedHashMap<String, String>()
 
     val folder: Path by lazy { build(temp("repo")) }
 
-    private fun build(root: Path): Path {
+    /** Each commit's sha in [merged] by its name above, filled when [merged] is built. */
+    val mergedShas = LinkedHashMap<String, String>()
+
+    val merged: Path by lazy { buildMerged(temp("merged")) }
+
+    /** Writes a history in [root] step by step, keeping each commit's sha in [shas] by its name. */
+    private class Script(private val root: Path, val git: Git, val shas: MutableMap<String, String>) {
+        /** Commits [files] on the branch checked out; a null text deletes the file. */
+        fun commit(name: String, who: Who, at: String, message: String, files: Map<String, String?>) {
+            files.forEach { (path, text) ->
+                val file = root.resolve(path)
+                if (text == null) Files.delete(file) else {
+                    Files.createDirectories(file.parent)
+                    Files.writeString(file, text)
+                }
+            }
+            git.add().addFilepattern(".").call()
+            git.add().setUpdate(true).addFilepattern(".").call()
+            record(name, who, at, message)
+        }
+
+        /** Merges [branch] into the one checked out, always as a commit with two parents. */
+        fun merge(name: String, who: Who, at: String, branch: String) {
+            // Not committed by the merge itself, which would take the machine's own user and time.
+            git.merge().include(git.repository.resolve(branch))
+                .setFastForward(FastForwardMode.NO_FF).setCommit(false).call()
+            record(name, who, at, "Merge branch '$branch'")
+        }
+
+        private fun record(name: String, who: Who, at: String, message: String) {
+            val ident = PersonIdent(who.name, who.email, Instant.parse(at), ZoneOffset.UTC)
+            shas[name] = git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).setSign(false).call().name
+        }
+    }
+
+    /** Makes a repository in [root] with the history that [steps] write. */
+    private fun script(root: Path, shas: MutableMap<String, String>, steps: Script.() -> Unit) {
         Git.init().setDirectory(root.toFile()).setInitialBranch("main").call().use { git ->
             git.repository.config.apply { setString("remote", "origin", "url", "https://github.com/acme/demo.git") }.save()
-            fun commit(name: String, who: Who, at: String, message: String, files: Map<String, String?>) {
-                files.forEach { (path, text) ->
-                    val file = root.resolve(path)
-                    if (text == null) Files.delete(file) else {
-                        Files.createDirectories(file.parent)
-                        Files.writeString(file, text)
-                    }
-                }
-                git.add().addFilepattern(".").call()
-                git.add().setUpdate(true).addFilepattern(".").call()
-                val ident = PersonIdent(who.name, who.email, Instant.parse(at), ZoneOffset.UTC)
-                shas[name] = git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).setSign(false).call().name
-            }
+            Script(root, git, shas).steps()
+        }
+    }
+
+    private fun buildMerged(root: Path): Path {
+        fun search(matches: String) = mapOf("src/app/Search.kt" to
+            "package app\n\nfun find(items: List<String>, text: String): List<String> = items.filter { $matches }\n")
+        script(root, mergedShas) {
+            commit("base", ALICE_WORK, "2025-03-03T09:00:00Z", "Add app", mapOf(
+                MAIN to main("greet", false, false), UTIL to util(), README to "# Demo\n\nA small demo app.\n"))
+            git.checkout().setCreateBranch(true).setName("feature/search").call()
+            commit("search", BOB, "2025-03-04T10:00:00Z", "Add search", search("text in it"))
+            git.checkout().setName("main").call()
+            commit("shout", ALICE, "2025-03-05T11:00:00Z", "Add shout", mapOf(UTIL to util("shout")))
+            git.checkout().setName("feature/search").call()
+            commit("nocase", BOB, "2025-03-06T10:00:00Z", "Ignore case in search",
+                search("it.contains(text, ignoreCase = true)"))
+            git.checkout().setName("main").call()
+            merge("merge", CAROL, "2025-03-07T12:00:00Z", "feature/search")
+            commit("removal", DAVE, "2025-03-10T15:00:00Z", "Remove readme", mapOf(README to null))
+        }
+        return root
+    }
+
+    private fun build(root: Path): Path {
+        script(root, shas) {
             commit("skeleton", ALICE_WORK, "2025-01-27T09:00:00Z", "Add app skeleton", mapOf(
                 MAIN to main("greet", false, false), UTIL to util(), README to "# Demo\n\nA small demo app.\n"))
             commit("store", BOB, "2025-01-29T10:00:00Z", "Add item store", mapOf(
@@ -169,14 +229,15 @@
 
     fun turnStore(state: Path) = TurnStore(SqliteDatabase(state.resolve("turns.db"), TurnSchema.schema))
 
-    /** A manager over [folder] as the example host builds it, with the clock at [NOW] and the zone UTC. */
+    /** A manager over [repository] as the example host builds it, with the clock at [NOW] and the zone UTC. */
     fun manager(
         state: Path = temp("state"),
         ai: Boolean = true,
         github: String? = null,
         turns: TurnStore = turnStore(state),
+        repository: Path = folder,
     ): DefaultDashboardManager {
-        val workspace = WorkspaceManager(folder)
+        val workspace = WorkspaceManager(repository)
         return DefaultDashboardManager(
             workspace,
             CodeMapManager(workspace),
